Below API 33 the permission screen always treats notifications as allowed: it logs the permission as granted and registers the push token. A user can still have switched the app's notifications off in the system settings, so the log is wrong and the user never learns that nothing will arrive.

In that case, please take the user to the app's notification settings once, then carry on with whatever state they leave there. If that settings page is unavailable, carry on directly and treat notifications as refused. Refused means logged as not granted, with no token registration. Behaviour from API 33 on stays as it is.

The weak point is the branch of `launchPermissionFlow` for versions below API 33. It checks only `Build.VERSION.SDK_INT < 33` and stores the answer in a value called `isEnabled`. When that is true, it calls `viewModel.logPermissionResult(true)` and starts `registerPushToken()` unconditionally. The version tells me that no runtime permission exists there, but it says nothing about whether notifications are enabled for this app. Users on those versions can switch them off in the system settings, and the code never looks at that switch.

Take a device on API 31 with the app's notifications off. Today `isEnabled` is true, the outcome is logged as `true`, the token registration starts, `has_seen_permissions_screen` is saved and Flutter gets its null reply. Every step claims success, although the system will not show a single notification. The screen exists to settle exactly this question, so it is the natural place to tell the user and offer a way to fix it.

The real state is available from `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which also covers older platform versions. I read it into `isGranted` at the start of the branch and use that value for both the log call and the token registration. When notifications are off, the system's notification settings page for the app is the only place where the user can turn them on below API 33, because there is no dialog to request. An in-app message would need new texts and would still have to send the user to the same page.

I need to know when the user comes back, so a plain `startActivity` is not enough. The file already works with the Activity Result API, so a second launcher with `ActivityResultContracts.StartActivityForResult()` fits. Like the existing launcher, it is registered in a property initializer, which keeps registration ahead of the activity's start. Its callback ignores the result code, because the settings page does not report the user's choice that way. It runs the flow again, and the flow reads the switch afresh.

Running the flow again raises the question of a loop: a user who leaves the switch off must not be sent back to settings forever. I therefore give `launchPermissionFlow` a `canOpenSettings` parameter that defaults to true, and the settings callback passes false. The handler's plain call keeps its meaning, and the second pass always completes. I prefer this to a separate completion function for the settings callback, because that would need another copy of the completion steps or a wider reshuffle of code that already works.

With the new lines, the API 31 device with notifications off goes differently. On the first pass `isGranted` is false and `canOpenSettings` is true, so the settings page opens and the function returns before anything is logged, saved or answered. If the user turns notifications on and goes back, the second pass sees `isGranted` as true, logs `true` and registers the token. If the user leaves them off, it logs `false`, skips the registration, saves the seen flag and answers Flutter with null. With notifications on from the start, the steps are the same as today.

The settings page cannot be taken for granted. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is available from API 26, and a device may lack an activity for it even then. `openNotificationSettings` returns a Boolean for this reason: it is false below API 26 and also when launching throws `ActivityNotFoundException`. The caller returns early only when the page really opened. On API 25 with notifications off, the flow therefore falls through and logs `false`, where it logs `true` now. The user is never stuck on the screen because of a missing page.

The Flutter reply stays in `pendingPermissionResult` while the user is in settings, so the Dart side simply waits longer. If the system recreates the activity in the meantime, the new instance has no reply to give, but the completion steps use `pendingPermissionResult?.success(null)`, so they tolerate that. From API 33 on, the path through `requestPermissionLauncher` is untouched. A user who ends up refused below API 33 gets no token from this screen. Whether the token is registered later, if they turn notifications on elsewhere, still has to be checked in the rest of the program.

Two smaller things have to follow. The name `isEnabled` would now mislead, since it only describes the version and sits next to a value that really says whether notifications are on, so I call it `isBelowApi33`. The comment that says the permission counts as granted there becomes false and needs rewriting. The header comment should mention the detour through settings and speak of launcher callbacks in the plural.

`SplashFragment` starts this activity with an ordinary intent, and that keeps working because no new extra is required. The existing test builds the activity through Robolectric, where notifications should be enabled by default, so its path probably does not change. New tests should pin API 31 with notifications off: the settings intent is started and nothing is logged yet. They should then deliver the result once with the switch on and once with it off, and check the logged value, the token registration and that settings opens only once. An API 25 case should check that the flow completes as refused without opening settings.

@@ -3,14 +3,20 @@
  * activity. Flutter method calls go to the view model, and the other callback given to
  * handleMethod stores the call's result and starts the permission flow. Both outcomes run the same
  * steps: log the outcome, register the push token if allowed, mark the screen as seen, answer
- * Flutter with null, open the main activity and finish. pendingPermissionResult is the state
- * shared between the channel handler and the launcher callback.
+ * Flutter with null, open the main activity and finish. Below API 33 there is no permission to
+ * request, so a user who has switched the app's notifications off is sent to the system settings
+ * first. pendingPermissionResult is the state shared between the channel handler and the launcher
+ * callbacks.
  */
 package com.garmerio.smokefree.permissions.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.garmerio.smokefree.permissions.viewmodel.PermissionsFlutterViewModel
 import com.garmerio.smokefree.tools.extensions.displayMainActivity
@@ -67,15 +73,29 @@
             }
         }
 
-    private fun launchPermissionFlow() {
+    /**
+     * Runs the flow again once the user is back from the notification settings. The result code
+     * says nothing about the user's choice, so the flow reads the current state itself.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { launchPermissionFlow(canOpenSettings = false) }
+
+    private fun launchPermissionFlow(canOpenSettings: Boolean = true) {
         // The notification permission only has to be requested at runtime from API 33 on
-        val isEnabled = Build.VERSION.SDK_INT < 33
-        // Below API 33 (for example on SDK 31) the permission counts as granted, and the granted
-        // steps run without showing a dialog.
-        if (isEnabled) {
+        val isBelowApi33 = Build.VERSION.SDK_INT < 33
+        // Below API 33 (for example on SDK 31) there is no dialog to show, and the app's
+        // notification switch in the system settings decides whether the permission counts as
+        // granted.
+        if (isBelowApi33) {
+            val isGranted = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            // The user is sent to the settings at most once; notificationSettingsLauncher's
+            // callback then completes the flow.
+            if (!isGranted && canOpenSettings && openNotificationSettings()) return
             lifecycleScope.launch {
-                viewModel.logPermissionResult(true)
-                lifecycleScope.launch { viewModel.pushInteractor.registerPushToken() }
+                viewModel.logPermissionResult(isGranted)
+                if (isGranted) lifecycleScope.launch { viewModel.pushInteractor.registerPushToken() }
                 viewModel.sharedPreferences.saveImmediately("has_seen_permissions_screen", true)
                 pendingPermissionResult?.success(null)
                 pendingPermissionResult = null
@@ -88,4 +108,21 @@
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * Opens the system's notification settings for this app and returns whether they were opened.
+     * The page is available from API 26 on, and a device may lack it even then.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val settingsIntent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            notificationSettingsLauncher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
